The comments on the reader listener do not match the callbacks they describe, so someone implementing it from the documentation can get it wrong. The open-book comment never says the exception is null when loading starts. The progress callback claims to return chapter information. The page-change parameters are out of order, the preload callbacks call a chapter "book", and the load-failure and extra view callbacks promise a view but return an int. Several ad, title bar, tap and discussion callbacks do not describe their parameters. Please make the contract accurate, without changing behaviour or breaking existing implementers.

This is an interface, so it has no logic of its own that can misbehave. What it does have is a contract, and here the contract is wrong in places. The comments and parameter names are what an implementer works from, so a false statement there turns into a bug in somebody's listener. I treat the mismatch between the documentation and the signatures as the defect, and I leave every method name, parameter type and return type as it is.

The open-book callback is the case with the sharpest consequence. Its exception parameter is described only as the error type, with nothing about it being absent. OpenBookTask calls it with Status.START, null and the book, so a perfectly ordinary start of loading carries no exception at all. An implementer who reads the present text and formats exception.getMessage() before looking at the status gets a NullPointerException on that first notification. With the new text, the same input of START and null is described exactly, and the reader is told to check before using the value. I state the null only for START, because that is the case I know; what accompanies a successful load still has to be checked before the comment promises anything about it.

The progress callback takes a TextPage and returns a ProgressInfo, yet its return tag says chapter information. The summary line talks about reading progress, so the comment contradicts itself as well as the type. I make the return tag say reading progress for the page, and I let the summary say that the listener supplies the value. That matters because most listener callbacks only receive news, while this one has to produce an answer.

For the page-change callback, the tags run book, page, text while the signature runs book, text, page. The types differ, so the compiler rejects a call with the last two swapped, and the harm is limited to confusion. It is still worth correcting, since putting the tags in signature order costs nothing and makes the comment usable as a reference for the argument list.

The two preload callbacks declare a TxtChapter named book. Many IDEs copy that name into a generated override, so an implementer ends up with a variable called book that has no Book in it. I rename the parameter to chapter in both methods and in their tags. Java does not treat parameter names as part of an override, and callers pass arguments by position, so the listener in TxtEngineTest, which declares these methods with a parameter named book, keeps compiling. The one audience that could notice is a Kotlin implementer, who may get a naming warning. I apply the same reasoning to prntView in the ad loading callback, which becomes parentView.

The load-failure and extra view callbacks are described as the view itself but return int. An int in Android view code can just as easily be a view id as a layout id, and the compiler accepts either. If someone returns an R.id value, the present comment gives no hint that it is wrong; with the new wording, the return tag says it is a layout resource id and not a view id. The test listener returns R.layout.horizontal_layout_extra from both, which agrees with that reading. The advertisement view callback already says layout resource id, so I give it a matching return tag and the three read alike.

The remaining callbacks in those two stretches have a summary but no parameter tags: the ad notifications, the title bar button pair, the single tap and the discussion bar. I describe their parameters and results while I am there, because the request is for a contract an implementer can rely on. For the tap, the present sentence explains only true, so the return tag covers false too. I keep each comment in the language it already uses.

I considered a support annotation such as LayoutRes on the int methods, since that would let lint catch a wrong id. It would need an import from a library this interface does not use today, and whether the module depends on it would have to be checked first. I also considered changing the return types to View, but that would break every existing implementer for what is really a wording problem.

I deliberately stay cautious where I cannot vouch for the meaning. The preload tags still say only chapter, without claiming whether it is the current chapter or the one to be loaded. The title bar tag says that a view is returned and does not promise how a null is treated, although the test listener does return null there; the caller's handling of that has to be checked separately.

There is no new runtime behaviour for a test to pin down. The useful check is that the existing listener in TxtEngineTest still compiles unmodified, which proves that the two renames are source compatible. If somebody wants to guard the null case, a test belongs with the open-book task: it would record the first status notification and assert START together with a null exception.

@@ -34,7 +34,8 @@
      * 开始加载书籍的状态
      *
      * @param status     开始|成功|失败
-     * @param exception  错误类型
+     * @param exception  错误类型，状态为 {@link Status#START} 时没有错误，值为 null，
+     *                   使用前需要先判断
      * @param book       书籍
      */
     void onOpenBookStatus(Status status, ReaderException exception, Book book);
@@ -48,10 +49,10 @@
     void onPreloadChapterStatus(PreloadStatus status, TxtChapter chapter);
 
     /**
-     * 书籍阅读进度
-     *
-     * @param page 页面
-     * @return 章节信息
+     * 书籍阅读进度，由监听者根据页面返回
+     *
+     * @param page 页面
+     * @return 页面对应的阅读进度信息
      */
     ProgressInfo onProgress(TextPage page);
 
@@ -66,8 +67,8 @@
      * 翻页
      *
      * @param book 书籍
-     * @param page 页面
      * @param text 文本
+     * @param page 页面
      */
     void onPagerChange(Book book, String text, TextPage page);
 
@@ -88,16 +89,16 @@
     /**
      * 请求加载上一章的回调
      *
-     * @param book    章节
-     */
-    void onPreloadPrevChapter(TxtChapter book);
+     * @param chapter 章节
+     */
+    void onPreloadPrevChapter(TxtChapter chapter);
 
     /**
      * 请求加载下一章的回调
      *
-     * @param book    章节
-     */
-    void onPreloadNextChapter(TxtChapter book);
+     * @param chapter 章节
+     */
+    void onPreloadNextChapter(TxtChapter chapter);
 
     /**
      * 监听用户选中的文本
@@ -109,26 +110,39 @@
 
     /**
      * 广告已展示
+     *
+     * @param adView 广告view
+     * @param page   页面
      */
     void adIsShown(View adView, TextPage page);
 
     /**
      * 加载广告
-     */
-    void loadAd(ViewGroup prntView, TextPage page);
+     *
+     * @param parentView 广告的父view
+     * @param page       页面
+     */
+    void loadAd(ViewGroup parentView, TextPage page);
 
     /**
      * Returns a layout resource id used to inflate the advertisement view.
+     *
+     * @return a layout resource id, not a view id
      */
     int onCreateAdView();
 
     /**
      * 标题栏按钮的view
+     *
+     * @param page 页面
+     * @return 标题栏按钮的view
      */
     View loadTitleBarButton(TextPage page);
 
     /**
      * Called when the title bar button supplied by loadTitleBarButton is tapped.
+     *
+     * @param page the page whose title bar button is tapped
      */
     void onTitleBarButtonClick(TextPage page);
 
@@ -150,27 +164,39 @@
     void onBindingView(View view, Book book, int bindIds);
 
     /**
-     * 加载出错的view
+     * 加载出错时展示的view的布局
+     *
+     * @return 布局资源id，不是view的id
      */
     int onCreateLoadingFailView();
 
     /**
-     * 阅读界面附加展示的view
+     * 阅读界面附加展示的view的布局
+     *
+     * @return 布局资源id，不是view的id
      */
     int onCreateExtraView();
 
     /**
-     * Returning true means the listener consumed the single tap.
+     * Called when a single tap is confirmed.
+     *
+     * @param e the motion event of the tap
+     * @return true if the listener consumed the single tap, false otherwise
      */
     boolean onSingleTapConfirmed(MotionEvent e);
 
     /**
      * Fills the bottom bar discussion view for the given page.
+     *
+     * @param view the discussion view to fill
+     * @param page the page the discussion belongs to
      */
     void onBindingBottomBarDiscuss(TextView view, TextPage page);
 
     /**
      * Called when the discussion count in the bottom bar is tapped.
+     *
+     * @param book the book being read
      */
     void onBottomBarDiscussCountClick(Book book);
 }
